After a date range has been chosen on the expired vouchers screen, nothing on the screen removes it again. Tapping the date label only reopens the range picker with the last range in it, and reloading keeps sending the same range. An agent who narrowed the list to a few days should be able to get back to all expired vouchers without leaving the screen. Pressing and holding the date label should drop the chosen range, put the label back to its initial text and reload from the first page. With no range chosen, the label should behave as it does now.

The date label has one behaviour at present: its onRxClick handler builds a SelectDataDialog and hands it the current selection. The range itself lives in two fields, timeRange, which starts as null, and selectedCalendars, which starts as an empty list. Every call to loadPage passes time = timeRange to the view model, so as soon as timeRange holds a value, each reload carries it. I see nothing in the click handling or in the load that ever puts timeRange back to null.

The dialog may conceivably let someone confirm an empty selection, but that is probably not what a range picker does, and it still has to be checked. Even if it does, the user would have to open the picker and undo the previous choice by hand. The label is where the filter is set, so it is also the natural place to remove it. A long press fits there because the ordinary tap already belongs to the picker. A separate clear button would need a layout change and a new text, which is more than this needs.

Three things have to be reset together. If only timeRange went back to null, the list would be complete, but the picker would still open with the old dates and the label would probably still name them. So clearDateRange sets timeRange to null, empties selectedCalendars, restores the label text and then calls loadPage. DateRangeCallback also works on fragment.selectedCalendars and calls fragment.loadPage(), so clearing takes the same route to a reload as choosing does. I empty the list in place and do not replace it, because selectedCalendars is a val and the same instance is handed to the dialog each time.

For the label I need the text it has before any range is picked. I do not want to guess a string resource for it, so initView reads timeFilteringTextView.text into a local value before either listener is attached. At that point no callback for this view can have run yet, so the value is the label's initial text. A local captured by the long-click lambda is enough. A field would only add state that has to be kept in step with the view.

The return value of the long-click listener matters. When timeRange is null and selectedCalendars is empty, there is nothing to clear, so clearDateRange returns false and Android treats the long press as not handled. Releasing the finger then still counts as a click, and the picker opens just as it does today. When something was cleared, it returns true, so the same gesture does not also open the picker. I test both fields and not only timeRange, so that leftover dates without a time value can be cleared too.

Suppose the user has picked a range, so timeRange holds a non-null string and selectedCalendars holds two dates. Today a long press on the label ends as a click, the picker opens with those two dates, and the next loadPage() sends the same string again. With the long-click listener, the press leaves timeRange null and selectedCalendars with size 0, the label shows its initial text, and loadPage() sends time = null. If the user then holds the label a second time, clearDateRange returns false, nothing reloads, and the picker opens with no dates preselected.

If the reload after clearing fails, the filter is already gone while the old rows may stay on the list until another load succeeds. Choosing a new range probably has the same weakness, since it also ends in loadPage, so I do not treat clearing specially. The two comments that describe what triggers loadPage and who changes selectedCalendars have to mention clearing, because otherwise they would be incomplete.

A test should set timeRange and add two entries to selectedCalendars, change the label text, and perform a long click. It should then check that the click was consumed, that both fields are back to their initial state, that the label has its initial text, and that one first-page request went out with a null time. A second case should long-click with no range set and check that the listener returns false and that no request is made.

@@ -2,9 +2,10 @@
  * Shows a paged list of expired vouchers, with a header of four expired counts and a date-range
  * filter. loadPage and requestNextPage ask VoucherUsedViewModel for rows with status 2 and the
  * current timeRange. observeData receives every result through lotteryLiveData and either replaces
- * or appends rows, depending on firstLoad. Pull to refresh and DateRangeCallback both end in
- * loadPage, while reaching the list footer ends in requestNextPage. viewModel and mAdapter are
- * assigned in onViewCreated before the observer is registered.
+ * or appends rows, depending on firstLoad. Pull to refresh, DateRangeCallback and clearDateRange
+ * all end in loadPage, while reaching the list footer ends in requestNextPage. A tap on the date
+ * label opens the range picker, and a long press on it clears the chosen range. viewModel and
+ * mAdapter are assigned in onViewCreated before the observer is registered.
  */
 package com.valtaza.agent.activity.agent.fragment.voucherUsed
 
@@ -54,8 +55,8 @@
     internal var timeRange: String? = null
     /**
      * The dates picked in the last range selection; handed to SelectDataDialog as the preselected
-     * list and refilled in place by DateRangeCallback, so the same list instance is passed on
-     * every open.
+     * list, refilled in place by DateRangeCallback and emptied in place by clearDateRange, so the
+     * same list instance is passed on every open.
      */
     internal val selectedCalendars = ArrayList<Calendar>()
     /**
@@ -314,7 +315,15 @@
         }
 
         // 日期筛选按钮
-        requireView().findViewById<AppCompatTextView>(R.id.timeFilteringTextView).onRxClick { view: AppCompatTextView ->
+        val timeFilteringTextView =
+            requireView().findViewById<AppCompatTextView>(R.id.timeFilteringTextView)
+        // Read before any range can be picked for this view, so it is the label's initial text.
+        val unfilteredLabel = timeFilteringTextView.text
+        // 长按清除日期筛选
+        timeFilteringTextView.setOnLongClickListener {
+            clearDateRange(timeFilteringTextView, unfilteredLabel)
+        }
+        timeFilteringTextView.onRxClick { view: AppCompatTextView ->
             val selectDataDialog = SelectDataDialog()
             // The dialog opens in range mode with the current selection, so it shows the range
             // picked last.
@@ -384,6 +393,25 @@
         )
     }
 
+    /**
+     * 清除日期筛选
+     *
+     * Drops the chosen range, puts unfilteredLabel back on the label and reloads from the first
+     * page. Returns false when no range is chosen, so that the long press is not consumed and
+     * still ends as a normal click, which opens the range picker.
+     */
+    private fun clearDateRange(label: AppCompatTextView, unfilteredLabel: CharSequence): Boolean {
+        if (timeRange == null && selectedCalendars.isEmpty()) {
+            return false
+        }
+        timeRange = null
+        // Without this the picker would open with the old range still selected.
+        selectedCalendars.clear()
+        label.text = unfilteredLabel
+        loadPage()
+        return true
+    }
+
 
     /**
      * 显示空界面
